Upgrader code has no ready way to ask the runner whether a table is already there; it must write its own count query and interpret the number. Let upgraders ask for any schema and table, with the same answer the version lookup relies on, so steps can adapt to what exists.

The runner already knows how to tell whether a table exists, but only inside its version lookup. There it formats TABLE_EXISTENCE_QUERY with "solutions" and "version", passes it to sqlFunctionQuery and treats anything below 1 as absent. An upgrader receives the runner in its run method and can call sqlFunctionQuery, but that returns a bare long. The author of a step therefore has to supply the query and also know that -1L is handed over as the third argument, probably the value that comes back when there is no result. A step that has to cope with a table left by an earlier, interrupted attempt would probably want exactly this check.

I will add a public tableExists method beside sqlFunctionQuery, taking the schema name and the table name, and have the version lookup call it. Making the query text itself available would be smaller, but each upgrader would still repeat the formatting and the comparison with 1. Taking the schema as an argument costs nothing, since the query already has a slot for it, and it covers a step that looks outside solutions. Declaring TableException fits upgraders, whose run method already declares it.

The rule must not move. For "solutions" and "version" with a count of 0, the present condition 0 < 1 is true and the lookup returns VERSION_0; afterwards tableExists gives false, the negation is true, and VERSION_0 is returned again. A count of 1 skips that branch both before and after. A result of -1 also still means absent. A failing query still throws from inside the same try block, so it is not mistaken for a missing table.

The names go into the query as given, so the method's comment should ask for plain names without quotes. The comment in sqlFunctionQuery that credits getVersion with the below-1 rule has to point to the new method. A test should pin down a present table, an absent one, the same table name under another schema, and an exception reaching the caller.

@@ -145,7 +145,7 @@
     {
         try
         {
-            if (sqlFunctionQuery(String.format(TABLE_EXISTENCE_QUERY, "solutions", "version")) < 1)
+            if (!tableExists("solutions", "version"))
             {
                 LOG.info("Table 'version' does not exists in the database 'solutions'");
                 return VERSION_0;
@@ -339,10 +339,21 @@
 
     public long sqlFunctionQuery(String sql) throws TableException
     {
-        // -1L is passed as the third argument; getVersion treats any result below 1 as a missing
+        // -1L is passed as the third argument; tableExists treats any result below 1 as a missing
         // table.
         return PreparedStatementWrapper.executeFunctionQuery(connection, sql, -1L);
     }
 
+    /**
+     * Tells whether the given schema holds the given table, so that Upgrader code can adapt a step
+     * to what is already in the database. Both names go into the query as given and must be plain
+     * names without quotes. A failing query throws; it is never reported as a missing table.
+     */
+    public boolean tableExists(String schemaName, String tableName) throws TableException
+    {
+        String sql = String.format(TABLE_EXISTENCE_QUERY, schemaName, tableName);
+        return sqlFunctionQuery(sql) >= 1;
+    }
+
 
 }
